`applyConfig` in `VipFragmentViewModel` is harder to follow than its job requires. The explanation list is concatenated before the null check, far from the text it belongs to. The position where the content ends is calculated in two places, three nearly identical blocks apply a text colour, and the switches turn a comparison into `true` or `false` a second time. Please simplify the method so that each of these facts is stated once and a layout or colour change cannot be applied to only half of it. The explanation text, its colours, the stored switches and the handling of a null payload must all stay as they are.

`applyConfig` turns the payload into an explanation text with coloured sections, and then stores two switches. The result is correct today, so this is purely a question of structure. The weakness is that several facts are written down more than once, and a maintainer who changes one copy has nothing to point them to the others.

The clearest case is the boundary between the content and the list. The text is the title, two newlines, the content, two more newlines and then the list entries. The white range for the content ends at `title.length + content.length + 2`, and the grey range starts at the same expression, typed again. The 2 is the length of the separator between title and content. If someone changes that separator and corrects only one of the two expressions, the colours either overlap or leave a gap. I want that offset calculated once, right beside the string it describes, under the name `contentEnd`.

The second case is the colour spans. Three `setSpan` calls build a `ForegroundColorSpan` from `Color.parseColor` and pass `SPAN_EXCLUSIVE_EXCLUSIVE`; only the colour string and the two offsets differ. A small private extension on `SpannableString`, `colorRange`, can hold the common part and take those three values. Each call then fits on one line, and the ranges can be compared at a glance. The bold styling that follows the first colour call is not a colour, so I leave it out of the helper. Generalising the helper to accept any span and any flag would only rename `setSpan`.

I considered merging the two white ranges, because they touch: one covers the title and the other covers everything from the end of the title to the end of the content. A single white span from 0 to `contentEnd` would probably look identical. It would, however, change the number of spans on the published text, and it would tie the title's colour to the content's. I prefer to keep the same three spans with the same offsets and the same flag, so that the refactor has nothing to justify visually.

The list text is the third case. Today `vip_explain_content` starts as an empty `var` and is rebuilt for every entry, and this happens above the `bean == null` return, so the code needs a safe call on `bean` and reaches through `vip_explain` separately from the later `config` variable. `joinToString("") { "$it\n" }` on `config?.list` produces the same text without a mutable variable. The separator has to be empty and the newline has to sit inside the transform, because joining with a newline as separator would drop the one after the last entry. A missing list falls back to an empty string, as the empty `var` does now.

Moving that step below the return is safe for a null payload. In that case the present loop visits nothing and its result is never used. `configList` and `privilegeTitle` are still set before the null check, so a null payload continues to clear both. The comment at the return says that a missing section gives an empty title and content; since the list now depends on the same `config`, the comment should mention the list too.

An ordinary payload shows that the offsets hold. With title "AB", content "xyz" and list ["a", "b"], the present lines build "AB\n\nxyz\n\na\nb\n", which is 13 characters long. They colour 0 to 2 and 2 to 7 white, and 7 to 12 grey, each end being exclusive. In the new lines the list text is "a\nb\n", `contentEnd` is 2 + 2 + 3 = 7, and the three `colorRange` calls receive exactly those offsets.

The other extreme is a payload without an explanation section. Title, content and list are all empty, so the text is four newlines. The present code gives the title a white range from 0 to 0, the content a white range from 0 to 2, and the grey range runs from 2 to 3. With `contentEnd` equal to 2, the new calls give the same ranges, so no range ends before it starts.

The switches are the last repetition. Each `if (... == "1") true else false` is just the comparison itself, and the one on `show_xy` is evaluated twice, once for `putFmShowAgreePay` and once for `agreementShown`. Holding that result in a local `showAgreement` makes it plain that the stored flag and the observable field share one value. I keep the `has_wx_service` line first, so the order of reads and writes does not move. A value such as "0" or "true" still turns a switch off, and only "1" turns it on.

`VipFragmentCallback` calls `viewModel.applyConfig(config)`, and that signature does not change, so the caller has nothing to adapt. A test should pin the full text and the three colour ranges for the "AB" example and for the empty section, and check that `agreementShown` is true only for "1". It should also check that a null payload clears `configList` and `privilegeTitle` while leaving `explainText` alone. Because the spans and colours are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -49,26 +49,19 @@
         configList.set(bean?.vip_type?.config)
         privilegeTitle.set(bean?.vip_privilege?.config?.title)
 
-        var vip_explain_content = ""
-        bean?.vip_explain?.config?.list?.forEach {
-            // A newline follows each entry, so ["a", "b"] yields "a\nb\n".
-            vip_explain_content = vip_explain_content + it + "\n"
-        }
-
         // Without a payload nothing more can be read; a missing explanation section yields an
-        // empty title and content.
+        // empty title, content and list.
         if (bean == null) return
         val config = bean.vip_explain?.config
         val title = config?.title ?: ""
         val content = config?.content ?: ""
 
         // 1. 拼接原始内容
-        val originalText =
-            title +
-                    "\n\n" +
-                    content +
-                    "\n\n" +
-                    vip_explain_content
+        // A newline follows each entry, so ["a", "b"] yields "a\nb\n".
+        val explainList = config?.list?.joinToString("") { "$it\n" } ?: ""
+        val originalText = "$title\n\n$content\n\n$explainList"
+        // End of the content, counting the two newlines that separate it from the title.
+        val contentEnd = title.length + 2 + content.length
 
         // 2. 创建SpannableString
         val spannable = SpannableString(originalText)
@@ -76,12 +69,7 @@
         // 3. 设置标题的样式（白色+加粗+大字号）
         spannable.apply {
             // 设置文字颜色（白色）
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFFFFF")),
-                0,
-                title.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            colorRange("#FFFFFF", 0, title.length)
 
             // 设置加粗
             setSpan(
@@ -100,31 +88,35 @@
             )
             // Covers the two newlines after the title plus the content: with title "AB" and
             // content "xyz", indexes 2 to 7 are white.
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFFFFF")),
-                title.length,
-                title.length + content.length + 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            colorRange("#FFFFFF", title.length, contentEnd)
             // Greys everything after the content except the last character: adding list ["a", "b"]
             // to the example above gives a length of 13, so indexes 7 to 12 are grey and the final
             // newline is left out.
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#A8ABA8")),
-                title.length + content.length + 2,
-                originalText.length - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            colorRange("#A8ABA8", contentEnd, originalText.length - 1)
         }
 
         explainText.set(spannable)
         // Only the exact string "1" turns a switch on; show_xy feeds both the stored flag and
         // agreementShown, so the two stay in step.
-        SPUtil.putHasWxChatService(if (bean.has_wx_service.config == "1") true else false)
-        SPUtil.putFmShowAgreePay(if (bean.show_xy.config == "1") true else false)
-        agreementShown.set(if (bean.show_xy.config == "1") true else false)
+        SPUtil.putHasWxChatService(bean.has_wx_service.config == "1")
+        val showAgreement = bean.show_xy.config == "1"
+        SPUtil.putFmShowAgreePay(showAgreement)
+        agreementShown.set(showAgreement)
         payChannel.set("wx")
         // Published last, after every field derived from the payload has been set.
         configBean.set(bean)
     }
+
+    /**
+     * Colours the characters from [start] up to, but not including, [end]. [color] is a hex string
+     * such as "#FFFFFF".
+     */
+    private fun SpannableString.colorRange(color: String, start: Int, end: Int) {
+        setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
